hasTemperatureUnit() answers true for any stored value, including the string "noData", which says that no unit is known. Callers who check it before using the unit are told one is available when it is not. It should answer true only when something other than that marker is stored. A missing element or missing value must still answer false, and getTemperatureUnit() must keep its results.

At present hasTemperatureUnit() looks up the element and returns whether it is non-null and hasValue() holds. It never looks at what the value is. The string "noData" is an ordinary string as far as that test goes, so an element carrying it probably counts as having a value, although its meaning is the opposite. Someone who receives a UnitTemperature in onUnitTemperatureUpdate and checks this method first would go on to treat the result as a usable unit.

The cause is that absence can take three forms and the check knows only two: no element, an element without a value, and an element whose value is the marker. I keep the first two as an early return of false and then compare the string from getValueAsString() with "noData". With the literal on the left of equals, a null string cannot cause a NullPointerException; such an element keeps answering true, as it does now.

I considered having the check call getTemperatureUnit() and compare the result with null and NO_DATA. That is shorter, but the getter probably rejects strings it does not recognise with an exception, and a yes-or-no question should not start failing where it used to answer. The other route, making the getter return null for the marker, would take NO_DATA away from callers who handle it, so the getter's code stays as it is. Its comment does need attention: it says a null result matches hasTemperatureUnit() returning false. Null will still imply false, but false will no longer imply null, and the comment has to say so.

Take an element holding "noData": today the check evaluates true && true and returns true; with the new lines it passes the early return, the equals call gives true, and the negation returns false. For "celsius" both versions return true. For a missing element both return false, the new one before any string is read. A string such as "kelvin" also stays true, because the check only asks whether something other than the marker is stored, not whether it is a known unit. The comparison is exact and case sensitive, so "nodata" would still answer true; I do not want to widen what counts as the marker here.

The visible consequence is for anyone who uses the check to decide whether to call the getter and then handles NO_DATA inside that branch: that branch will no longer be reached for the marker. That is the intended difference, and the method's description should state it. Tests should pin down false for a missing element, for an element with no value and for "noData", and true for "celsius" and "fahrenheit". One more should confirm that, with "noData" stored, the getter still gives NO_DATA while the check gives false.

@@ -104,11 +104,21 @@
 	}
 	
 	/**
-	 * Returns true if contained element holds any value.
+	 * Returns true if contained element holds a value other than noData.
+	 * A missing element, an element without a value and the stored string
+	 * noData all mean that no temperature unit is available.
+	 * @return false if no temperature unit is available, true otherwise.
 	 */
 	public boolean hasTemperatureUnit() {
 		DataElement elem = this.dataObject.getElement(MEMBER_TEMPERATUREUNIT);
-		return (elem != null) && elem.hasValue();
+		if ((elem == null) || !elem.hasValue()) {
+			return false;
+		}
+		
+		// The marker is stored as an ordinary string, so hasValue() alone does not detect it.
+		// The string is compared directly instead of going through getTemperatureUnit(), so that
+		// an unknown string does not make this check throw.
+		return !"noData".equals(elem.getValueAsString());
 	}
 	
 	/**
@@ -117,8 +127,9 @@
 	public TemperatureUnitEnumeration getTemperatureUnit() {
 
 		DataElement elem = this.dataObject.getElement(MEMBER_TEMPERATUREUNIT);
-		// A missing element and an element without a value both give null, so a null result here
-		// matches hasTemperatureUnit() returning false.
+		// A missing element and an element without a value both give null, and
+		// hasTemperatureUnit() returns false for both. The reverse does not hold: it also returns
+		// false for the stored string noData, which gives NO_DATA here and not null.
 		if ((elem == null) || !elem.hasValue()) return null;
 		
 		String dravozoEnum = elem.getValueAsString();
